The native ad wrapper does not pass on two parts of the wrapped adapter's contract. If the original adapter invalidates its data, for example when its source is closed or cleared, the wrapper ignores it. It keeps serving rows that point at items that may be gone, and the list view is never told.

The wrapper also reports every row as enabled. Headers or other rows the original adapter disables become clickable, and ads shift them to new positions.

Content rows should keep their original enabled state at their shifted positions, and ad rows should stay enabled. An invalidation of the original adapter should rebuild the merged rows and reach the list as an invalidation.

The wrapper keeps one merged list, mListData, in which each entry is either an ad holding its AdNativeData or a content row holding its index and item in the original adapter. Everything the list view asks goes through that list: getCount returns its size, and getView and getItemViewType look up the entry and send content rows to the original adapter by originalIndex. The list is rebuilt only by notifyDataSetChanged. That happens in the constructor, when the manager reports a loaded ad, and when the observer registered on the original adapter hears onChanged.

The first gap is in that observer. It overrides only onChanged. DataSetObserver.onInvalidated does nothing by default, so when the original adapter calls notifyDataSetInvalidated the wrapper neither rebuilds nor tells its own observers. The list view only observes the wrapper, so it hears nothing either. An adapter invalidates when its data is no longer valid, such as a deactivated cursor or a source cleared to nothing. After that, mListData still holds entries whose originalIndex refers to the old data. On the next layout, getView hands those stale indexes to the original adapter's getView, and getOriginalItem returns items that no longer belong to anything.

Here is an example. The original adapter has five rows and the manager holds an ad at key 2, so the merged list is O0, O1, Ad, O2, O3, O4 and getCount is 6. The source is then emptied and the original adapter invalidates, so its getCount becomes 0. Under the present lines the wrapper still reports 6. A later getView(3) asks the original adapter for index 2 of an empty source.

The second gap is enabled state. The wrapper inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true unconditionally. An original adapter that disables section headers or placeholder rows loses that when wrapped. Plain delegation by merged position would be wrong as well, because ads shift every content row after them.

With the same five rows, suppose the original adapter disables its items 0 and 3. Today the merged list reports every one of its six positions as enabled. The original item 3 now sits at merged position 4 and is clickable, and so is the header at 0. What is wanted is that merged positions 0 and 4 report false, positions 1, 3 and 5 report true through the original adapter, and the ad at 2 reports true.

For the enabled state, isEnabled looks up the merged entry just as getItemViewType does. An ad row returns true, which is what it returns today, so ad clicks and selection are unchanged. A content row returns the original adapter's isEnabled for its originalIndex. areAllItemsEnabled returns the original adapter's answer. Ad rows are always enabled, so the merged list is fully enabled exactly when the original says all its items are. The two methods have to agree, because ListView skips isEnabled checks on some paths when areAllItemsEnabled is true. For an original adapter that does not override either method, both calls still return true, so existing users of the wrapper see no difference.

For invalidation, notifyDataSetChanged and notifyDataSetInvalidated both need the same rebuild but must end differently. One ends in super.notifyDataSetChanged and the other in super.notifyDataSetInvalidated. So the rebuild itself moves into a private method, rebuildListData. Its body is the present loop over the original items and the ad map, unchanged, and it ends by swapping the new list into mListData without notifying anyone. notifyDataSetChanged calls it and then the base change notification, which keeps every current caller on the same path: the constructor, the manager's onLoaded and the observer's onChanged. The new notifyDataSetInvalidated override calls it and then the base invalidation. The observer's new onInvalidated calls that override.

I considered having the observer's onInvalidated simply call notifyDataSetChanged. That would fix the stale rows, but it would turn an invalidation into a change, and a list view treats the two differently. An invalidation tells it the data is unusable and not just updated, so that signal should reach it as an invalidation. I also considered clearing mListData on invalidation without rebuilding. But an adapter that invalidates may still report a valid, smaller count, and rebuilding from its current getCount handles both the empty case and the shrunken case with the code that already exists.

Rebuilding before the base call keeps the ordering the present comment promises: the new list is complete before the view is notified. The comment beside that swap says the base class notifies the view, which stops being true inside rebuildListData. It has to say instead that the two notify methods do so after the swap. The header comment says the list is rebuilt by notifyDataSetChanged on a change reported through the observer, and lists getCount, getView and getItemViewType as the readers. It needs to name the invalidation path and isEnabled too. The constructor comment still holds, because notifyDataSetChanged still performs the rebuild that reads the original adapter.

In the invalidation example above, the new path reads an original count of 0, so the content loop adds nothing. Any key of -1 is skipped by the existing continue. The first key not below the size, here 2 against a size of 0, ends the loop. mListData becomes empty, getCount returns 0, and the list view receives onInvalidated. If the original adapter later fills up again and calls notifyDataSetChanged, the ads the manager still holds are reinserted at their keys as they are today.

One edge case is a caller of the wrapper calling notifyDataSetInvalidated directly. It now also rebuilds first, which is harmless and keeps the list consistent with the original adapter. Another is that isEnabled reads mListData.get(position) just as getView does, so it relies on the list view passing positions below getCount. That holds because the list view only asks about positions it has been told exist. The manager listener calls notifyDataSetChanged, which still works, so loaded ads keep arriving through a change notification.

A test should wrap an adapter that overrides isEnabled and areAllItemsEnabled. With a fixed ad position, it should check that content rows after the ad report the original state of their original index, that the ad row reports true, and that areAllItemsEnabled follows the original. A second test should register an observer on the wrapper, empty the original source and call its notifyDataSetInvalidated, then assert that the wrapper's getCount drops to match and that the wrapper's observer saw onInvalidated rather than onChanged. The existing expectations for view types, original items and ad views at positions 1 and 5 are unaffected. None of the methods they use change behaviour for an adapter that does not disable rows.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing BaseAdapter so a ListView or GridView shows native ads mixed into its rows.
- * notifyDataSetChanged rebuilds one merged list of row entries: first every original item, then ad
- * entries inserted at the positions the native manager holds. The list is rebuilt when the wrapper
- * is built, when the original adapter reports a change through the registered observer, and when
- * the manager reports a loaded ad. getCount, getView and getItemViewType all read that list,
- * sending ad rows to the manager and other rows to the original adapter by their original index.
+ * notifyDataSetChanged and notifyDataSetInvalidated rebuild one merged list of row entries: first
+ * every original item, then ad entries inserted at the positions the native manager holds. The list
+ * is rebuilt when the wrapper is built, when the original adapter reports a change or an
+ * invalidation through the registered observer, and when the manager reports a loaded ad. An
+ * invalidation of the original adapter reaches the view as an invalidation, not as a change.
+ * getCount, getView, getItemViewType and isEnabled all read that list, sending ad rows to the
+ * manager and other rows to the original adapter by their original index.
  */
 package com.altelin.exelbid.common;
 
@@ -48,6 +50,13 @@
 			// Rebuilds the merged list whenever the wrapped adapter's data changes, so the
 			// original indexes stay current.
 			notifyDataSetChanged();
+		}
+		
+		public void onInvalidated() {
+			// The wrapped adapter's data is no longer valid, so the merged list is rebuilt from its
+			// current count and the invalidation is passed on, instead of leaving rows that point
+			// at original indexes which may no longer exist.
+			notifyDataSetInvalidated();
 		}
 	};
 	
@@ -130,6 +139,25 @@
 		return mOriginalAdapter.getViewTypeCount() + VIEW_TYPE_AD_COUNT;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Ad rows are always enabled, so the merged list is fully enabled exactly when the
+		// original adapter says all of its own items are.
+		return mOriginalAdapter.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		AdAdapterData adapterData = mListData.get(position);
+		if (adapterData.isAd) {
+			// Ad rows stay enabled so they can still be selected and clicked.
+			return true;
+		}
+		// Content rows keep the state the original adapter gives their original index, so rows it
+		// disables, such as headers, stay disabled after ads shift them to a new position.
+		return mOriginalAdapter.isEnabled(adapterData.originalIndex);
+	}
+	
 	
 	public void setAdUnitId(String adUnitId) {
 		mNativeAd.setAdUnitId(adUnitId);
@@ -173,7 +201,24 @@
 	
 
 	@Override
-	public void notifyDataSetChanged() {	
+	public void notifyDataSetChanged() {
+		rebuildListData();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The original adapter may no longer hold the items the old rows point at, so the merged
+		// list is rebuilt from its current count before the view is told to drop its rows.
+		rebuildListData();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Rebuilds the merged list from the original adapter and the manager's ad positions without
+	 * notifying anyone; notifyDataSetChanged and notifyDataSetInvalidated notify afterwards.
+	 */
+	private void rebuildListData() {
 		ArrayList<AdAdapterData> insertData = new ArrayList<AdAdapterData>();
 		
 		int originalAdapterCount = mOriginalAdapter.getCount();
@@ -196,12 +241,10 @@
 			insertData.add(insertPosition, new AdAdapterData(adInsertData.get(insertPosition)));
 		}
 		
-		// The new list is fully built before it replaces the old contents and the base class
-		// notifies the view.
+		// The new list is fully built before it replaces the old contents, and the calling notify
+		// method tells the view only after the swap.
 		mListData.clear();
 		mListData.addAll(insertData);
-		
-		super.notifyDataSetChanged();
 	}
 	
 	public void loadAd() {
